The post screen can only add or remove comments. When comments are fetched again, the ones already shown are filtered out as duplicates, so edited text, new likes or other changes to a visible comment never appear until the whole screen is rebuilt. The post row at the top cannot be refreshed on its own either. The adapter should be able to refresh a shown comment or the post in place, rebinding just that row. It should also take a freshly loaded batch, refresh the comments it already shows, add only the new ones, and report how many were added.

The adapter keeps one flat list: the post at index 0, an optional view_header_comment item at index 1, then comments. Its mutating methods cover inserting the header (addCountMoreComments), inserting batches (addMoreComments), and removing comments (removeCommentById, removeFirstComments). Apart from the header at index 1, which addCountMoreComments can replace, nothing replaces an item that is already there. The only way a caller can avoid duplicates is hasComment, which answers yes or no. The activity uses it to skip any loaded comment whose id is already in the list. That prevents duplicate rows, but it also throws away whatever changed in the newer copy of that comment.

The cause is that hasComment returns a boolean rather than a location. It walks the list, matches items whose getModelLayout() is R.layout.item_comment and whose getId() equals the argument, and returns true. Knowing that a comment exists is not enough to update it, so the lookup itself has to change first. I want a public findCommentPosition(long) that returns the index of the first matching comment, or -1 when none matches. hasComment then becomes findCommentPosition(id) >= 0, with exactly the same matching rule, so the activity's duplicate check behaves as it does today.

I put the scan in a private static helper, indexOfComment(List, long), because I need the same rule twice: once against the adapter's own list and once against the batch being merged. One helper means one definition of "same comment".

On top of that comes updateComment(BaseAdapterTypedItem). It refuses items whose layout is not item_comment and returns false. Otherwise it looks up the id, returns false when the comment is not shown, and on a match calls set(position, comment) followed by notifyItemChanged(position). Only that row is rebound, through the existing onBindViewHolder → setModel path, and the list size never changes. The header at index 1 and the counts derived from it (getCountVisibleComments, hasCountComments) are therefore unaffected.

Why not reuse removeCommentById and then addMoreComments for an update? Removing and re-inserting would animate the row out and back in, and the re-inserted copy would land at index 1 or 2 or at the end, not where the comment was. A comment edited in the middle of the thread would jump. Replacing in place keeps order and scroll position stable.

I also leave removeCommentById alone. It matches by instanceof VkComment, not by layout. Folding it into the new lookup would quietly change which items it can remove, and nothing in this task asks for that.

The batch entry point is mergeComments(List, boolean replace). For each incoming item it first tries updateComment. Whatever is not already shown goes into a fresh list. That list is then handed to the existing addMoreComments with the caller's replace flag and clear = false, so placement follows the rules already in place: appended at the end when replace is set, otherwise at index 2 with a header or index 1 without. The method returns the size of the fresh list. The activity trims old comments with removeFirstComments(list.size(), …) before adding. With merging, the right number to trim is the number actually added rather than the batch size, which is probably how that caller would use the return value.

One edge case inside a batch is the same comment id appearing twice. Neither copy is in the adapter yet, so both would fail updateComment and both would be added, producing a duplicate row. To avoid that I look the id up in the fresh list with the same helper. If it is already there, I replace that entry with the later copy. This only applies to item_comment items. Anything else in the batch (a header, say) is passed through to addMoreComments exactly as it would be today.

When every item in the batch was an update, the fresh list is empty. I skip addMoreComments then instead of sending notifyItemRangeInserted with a count of 0. That keeps notifications limited to rows that actually changed.

For the post row I add updatePost(BaseAdapterTypedItem). It replaces index 0 and calls notifyItemChanged(0). The activity already reads the post back through getViewModels().get(0), so index 0 is clearly the post's home. If the list is empty, set(0, …) would throw, so in that case the post is added and notifyItemInserted(0) is sent. That is the one place where an empty list needs handling, because the method's job is to put the post at index 0.

A worked example. The list is [post, header, c10, c11] and a reload brings [c11′, c12] with replace = true. Today the caller's hasComment filter drops c11′, and only c12 reaches addMoreComments, so c11 stays stale on screen. With mergeComments, c11′ replaces index 3 and notifyItemChanged(3) fires. c12 goes through addMoreComments([c12], true, false), which makes the list size 5 and sends notifyItemRangeInserted(5 - 1, 1) = (4, 1). The call returns 1.

Same list with replace = false: c11′ still updates index 3. hasCountComments() is true, so c12 is inserted at index 2 and notifyItemRangeInserted(2, 1) fires. A batch of [c12, c12′] against a list with no c12 yields one fresh entry, c12′, and a return value of 1.

Nothing existing changes behaviour. addMoreComments, removeCommentById, removeFirstComments and the header methods are untouched. hasComment keeps its signature and matching rule, so every current call compiles and returns what it does now. The only new import is java.util.ArrayList, needed for the fresh list. The class comment gains a sentence about in-place refreshing, and hasComment's doc now points at the shared lookup.

A test should pin down several things. updateComment returns false and leaves the list untouched for an unknown id and for a non-comment item. On a hit it swaps exactly one position and the size is unchanged. mergeComments places new comments exactly as addMoreComments would, for both values of replace and with or without a header. It collapses same-id duplicates within a batch to the last copy and returns the number inserted. updatePost replaces index 0 on a non-empty list and inserts it on an empty one.

@@ -5,6 +5,8 @@
  * the end of the list. Every row view must implement ModelView: it receives the listener when
  * created and its item through setModel when bound. Attachment icons and a placeholder are loaded
  * once in the constructor and handed to comment and post views through imageForMessageInterface.
+ * Shown comments and the post can also be refreshed in place, so that only their own rows are
+ * rebound while the order of the list stays as it is.
  */
 package code.adapter;
 
@@ -25,6 +27,7 @@
 import code.view.modelview.CommentNewView;
 import code.view.modelview.PostDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterItemWithCommentsNew extends RecyclerView.Adapter<AdapterItemWithCommentsNew.ViewHolder> {
@@ -159,6 +162,27 @@
     }
 
     /**
+     * Position of the first item whose layout is item_comment and whose id matches, or -1 when
+     * no shown comment has that id.
+     */
+    public int findCommentPosition(long commentId) {
+        return indexOfComment(viewModels, commentId);
+    }
+
+    /**
+     * Linear scan over the given items that matches only those whose layout is item_comment.
+     */
+    private static int indexOfComment(List<BaseAdapterTypedItem> items, long commentId) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseAdapterTypedItem item = items.get(i);
+            if (item.getModelLayout() == R.layout.item_comment && item.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Subtracts index 0 and, when present, the header; for example 7 items with a header give 5.
      */
     public int getCountVisibleComments() {
@@ -194,15 +218,10 @@
     }
 
     /**
-     * Linear scan that matches only items whose layout is item_comment.
+     * True when findCommentPosition finds a shown comment with this id.
      */
     public boolean hasComment(long newCommentId) {
-        for (BaseAdapterTypedItem item : viewModels) {
-            if (item.getModelLayout() == R.layout.item_comment && item.getId() == newCommentId) {
-                return true;
-            }
-        }
-        return false;
+        return findCommentPosition(newCommentId) >= 0;
     }
 
     /**
@@ -210,6 +229,31 @@
      */
     public boolean hasCountComments() {
         return viewModels.size() > 1 && viewModels.get(1).getModelLayout() == R.layout.view_header_comment;
+    }
+
+    /**
+     * Refreshes comments that are already shown in place and adds only the others, through
+     * addMoreComments with the given replace flag and without clearing. Within the batch, a
+     * comment id that repeats keeps its last copy. Returns how many items were added.
+     */
+    public int mergeComments(List<BaseAdapterTypedItem> comments, boolean replace) {
+        List<BaseAdapterTypedItem> freshComments = new ArrayList<>();
+        for (BaseAdapterTypedItem comment : comments) {
+            if (updateComment(comment)) {
+                continue;
+            }
+            int repeated = comment.getModelLayout() == R.layout.item_comment
+                    ? indexOfComment(freshComments, comment.getId()) : -1;
+            if (repeated >= 0) {
+                freshComments.set(repeated, comment);
+            } else {
+                freshComments.add(comment);
+            }
+        }
+        if (!freshComments.isEmpty()) {
+            addMoreComments(freshComments, replace, false);
+        }
+        return freshComments.size();
     }
 
     /**
@@ -242,6 +286,37 @@
     }
 
     /**
+     * Replaces the shown comment with the same id and rebinds only its row. Returns false and
+     * leaves the list untouched when the item does not use the comment layout or no shown
+     * comment has its id.
+     */
+    public boolean updateComment(BaseAdapterTypedItem comment) {
+        if (comment.getModelLayout() != R.layout.item_comment) {
+            return false;
+        }
+        int position = findCommentPosition(comment.getId());
+        if (position < 0) {
+            return false;
+        }
+        viewModels.set(position, comment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the post at index 0 and rebinds it; an empty list gets the post inserted instead.
+     */
+    public void updatePost(BaseAdapterTypedItem post) {
+        if (viewModels.isEmpty()) {
+            viewModels.add(post);
+            notifyItemInserted(0);
+        } else {
+            viewModels.set(0, post);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * The raw ModelView cast lets any item type reach setModel; a mismatch only surfaces inside
      * the view.
      */
